The funnel event lists for the two regions are out of step with each other. The domestic list has no auto-login or wake-up (evoke) login steps. The Southeast Asia list has no Google, Facebook or guest account-upgrade steps. Both regions need these steps so their funnels can be reported the same way.

This class holds the event names for the loss-rate funnel as string constants, split into a domestic block (EVENT_*) and a Southeast Asia block (SE_*). The two blocks share ten of their wire values; for example, EVENT_ENTER_GAME and SE_ENTER_GAME are both "enter_game". Each block also has steps the other lacks. The domestic block ends with upgrade events: EVENT_GOOGLE_UPGRADE, EVENT_FB_UPGRADE and EVENT_VISITOR_UPGRADE, each with a success pair. It has nothing for automatic or evoked login. The SE block ends with SE_AUTO_LOGIN and SE_EVOKE_LOGIN but has no upgrade steps. Code in either region that wants to report one of these steps has no constant to use. It would have to borrow one from the other region's block or hard-code the string.

I fill each gap inside the block it belongs to, and I reuse the wire values the other block already defines. The file already lets the SE block repeat domestic strings, and the dashboards probably key on the string rather than the constant name. A shared constant or an enum would be tidier, but it would change how this class is used and would rename things callers may depend on. Plain constants next to their siblings keep the layout and the naming familiar.

On the SE side the guest login is named SE_GUEST_LOGIN, but its value is "visitor_login". So the new guest upgrade follows the same pattern: it is named SE_GUEST_UPGRADE and its value is "visitor_upgrade", the same string as EVENT_VISITOR_UPGRADE. The Google and Facebook upgrade constants use "google_upgrade" and "fb_upgrade" and their "_success" forms. The new domestic EVENT_AUTO_LOGIN and EVENT_EVOKE_LOGIN use "auto_login" and "evoke_login", matching SE_AUTO_LOGIN and SE_EVOKE_LOGIN. No existing constant changes name or value, so current callers are unaffected.

Today a domestic auto-login has no constant at all. After this change, EVENT_AUTO_LOGIN gives "auto_login", the same string SE_AUTO_LOGIN already sends. An SE guest upgrade today also has no constant. After this change, SE_GUEST_UPGRADE_SUCC gives "visitor_upgrade_success", equal to EVENT_VISITOR_UPGRADE_SUCC. A simple test should check that each new constant is equal to its counterpart in the other region.

@@ -56,6 +56,10 @@
     public static final String EVENT_VISITOR_UPGRADE = "visitor_upgrade";
     //游客升级成功
     public static final String EVENT_VISITOR_UPGRADE_SUCC = "visitor_upgrade_success";
+    //自动登录
+    public static final String EVENT_AUTO_LOGIN = "auto_login";
+    //唤醒登录
+    public static final String EVENT_EVOKE_LOGIN = "evoke_login";
 
 
     /**
@@ -87,6 +91,18 @@
     public static final String SE_FB_LOGIN = "fb_login";
     //FB登录成功
     public static final String SE_FB_LOGIN_SUCC = "fb_login_success";
+    //google升级
+    public static final String SE_GOOGLE_UPGRADE = "google_upgrade";
+    //google升级成功
+    public static final String SE_GOOGLE_UPGRADE_SUCC = "google_upgrade_success";
+    //FB升级
+    public static final String SE_FB_UPGRADE = "fb_upgrade";
+    //FB升级成功
+    public static final String SE_FB_UPGRADE_SUCC = "fb_upgrade_success";
+    //游客升级
+    public static final String SE_GUEST_UPGRADE = "visitor_upgrade";
+    //游客升级成功
+    public static final String SE_GUEST_UPGRADE_SUCC = "visitor_upgrade_success";
     //打开主界面
     public static final String SE_OPEN_MAIN_VIEW = "open_main_view";
     //自动登录
